The image pager only honours a starting page when calls happen in one exact order. If setCurrentItem runs before setViewPager, it crashes on a null pager. If it runs after setViewPager but before any image URLs are set, the request is silently lost: the pager has no pages yet, so it shows the first image. Rebuilding the pager with setViewPager also jumps back to the first page.

The requested page should survive call order. It should be applied once a pager and images exist, and be limited to the last image. The dots should agree with it meanwhile.

Today setCurrentItem calls viewPager.setCurrentItem(item, false) straight away. It does nothing else before updateIndicator. The header comment and the comment inside the method both admit the rule: setViewPager must run first, because viewPager is null until then. Called earlier, the method throws a NullPointerException.

There is a second, quieter gap. The adapter's getCount is imageUrls.size(), and imageUrls starts as an empty list. As far as I know, ViewPager ignores setCurrentItem while its adapter reports no pages. So the order setViewPager, setCurrentItem, setImageUrls does not crash, but the requested position is dropped. When setImageUrls later calls adapter.notifyDataSetChanged, the pager settles on page 0. The dots follow the pager, so they show page 0 as well.

The big-picture comment screen is the obvious victim. It sets URLs, picks a currentIndex and creates a non-sliding pager, and it has to get the order exactly right or either crash or open on the wrong picture. A widget like this should not care whether the page or the images arrive first.

My approach is to remember a requested position whenever the pager cannot take it. That happens when viewPager is null or when imageUrls is empty. I store it in a new field that holds -1 when nothing is waiting, and apply it at the two moments a pager can start showing pages. One is the end of setViewPager, after the pager is added. The other is setImageUrls, after notifyDataSetChanged and the rebuilt dots. A small helper does the applying. It returns early unless there is a waiting position, a pager and at least one image. Otherwise it clamps the position, clears the field and calls viewPager.setCurrentItem(item, false).

The clearing has to happen before the pager is moved. The page listener that setViewPager registers calls updateIndicator from onPageSelected, and updateIndicator must read the pager by then, not the stale waiting value.

I could instead keep the crash and just fix the comments, or throw a clearer exception. But the header describes a pager that should simply show the right dot. Callers have no way to ask whether images have arrived. And the second gap, a silently lost position, is not a crash that an exception would even surface. Remembering the position covers both cases with one mechanism.

Clamping lives in one helper: Math.max(0, Math.min(item, imageUrls.size() - 1)). With no images that expression gives 0 rather than -1, so the helper is safe to call at any time. ViewPager already clamps its own argument, so for a live pager with images, clamping first changes nothing visible. It matters for the waiting position, because the dots need a valid index before the pager ever sees it. A negative request is stored as Math.max(0, item), that is 0, so it never collides with the -1 that means nothing is waiting. That matches what the pager would do with it anyway.

updateIndicator also needs to know about the waiting position. Its present rule is that before a pager exists, the first dot counts as current. That would show dot 0 while the caller has asked for page 3 and the images are already there. The new rule gives a waiting position precedence, clamped to the image count. Otherwise it keeps the old choice between the pager's current item and 0. setCurrentItem still ends with updateIndicator on the waiting path, so the dots reflect the request immediately. setViewPager also ends with updateIndicator, so the dots are right even when no page change fires. As far as I know, the listener only fires when the item actually changes, so a request for page 0 would not trigger it.

Rebuilding the pager is the same problem in another shape. setViewPager removes the old pager and the new one starts at page 0. Before removing the old one, I keep its getCurrentItem as the waiting position, unless the caller already has a request waiting, which should win. The apply step at the end of setViewPager then moves the new pager there. This changes what a caller sees when calling setViewPager twice: the page is kept instead of reset. The comment above that block has to say so.

Take an example with five URLs and a requested index of 3. Under the present lines, calling setCurrentItem(3) before setViewPager throws. Calling setViewPager(false), then setCurrentItem(3), then setImageUrls shows image 0 with dot 0 selected. Under the new lines, the first order stores 3 and selects dot 3 once the URLs are in. setViewPager then opens the pager on page 3. The second order stores 3 because imageUrls is empty. setImageUrls then applies it, and the pager opens on image 3 with dot 3 selected.

A request that is too large, say setCurrentItem(7) made before the pager exists, with five images later, ends on page 4 with dot 4 selected. setImageUrls(null) leaves any waiting position in place, because the list becomes empty and the helper returns early. The usual flow is unchanged: with a pager and images already present, setCurrentItem clears any waiting value and moves the pager. setImageUrls with nothing waiting behaves exactly as before.

Several comments become false and need mending: the header's rule that setViewPager must run first, the setCurrentItem comment about needing setViewPager, the updateIndicator comment about the first dot, and the setImageUrls comment, which should mention the waiting position. The new field gets a comment saying what -1 means and that clamping happens only when the position is applied.

A test should pin down each order. setCurrentItem before setViewPager must not throw and must land on the requested page once both exist. setCurrentItem before setImageUrls must not lose the page. An oversized index must clamp to the last image. A second setViewPager must keep the page. The selected dot must match the pager's page in every case.

@@ -2,8 +2,9 @@
  * Combines a pager, created on demand, with a row of ImageView dots laid over its bottom edge.
  * setImageUrls replaces the list the inner adapter reads, rebuilds one dot per URL and refreshes
  * the pages. Every page selection and every setCurrentItem call run updateIndicator. It gives the
- * current dot selectedDrawable and the rest unselectedDrawable. setViewPager must run before
- * setCurrentItem.
+ * current dot selectedDrawable and the rest unselectedDrawable. setCurrentItem may run before
+ * setViewPager or setImageUrls: the position is kept and applied once a pager and images exist,
+ * clamped to the last image.
  */
 package cn.galdeza.b2c.common.view.viewpager;
 
@@ -46,6 +47,11 @@
      * Kept so that a callback set before setViewPager still reaches a SlidingPager created later.
      */
     private SlidingPager.SlidingCallback slidingCallback;
+    /**
+     * Position asked for by setCurrentItem while there was no pager or no image to show it, or -1
+     * when nothing is waiting. Clamped to the image count only when it is applied.
+     */
+    private int pendingItem = -1;
 
     private PagerAdapter adapter = new PagerAdapter() {
         @Override
@@ -97,9 +103,13 @@
      * Creates the pager: with sliding a SlidingPager, else a plain ViewPager.
      */
     public void setViewPager(boolean sliding) {
-        // Calling again drops the old pager. The new one reuses the same adapter and registers its
-        // own page listener.
+        // Calling again drops the old pager. The new one reuses the same adapter, registers its
+        // own page listener and opens on the page the old one showed.
         if (viewPager != null) {
+            // Keep the old pager's page, unless a requested position is still waiting.
+            if (pendingItem < 0) {
+                pendingItem = viewPager.getCurrentItem();
+            }
             removeView(viewPager);
         }
         viewPager = sliding ? new SlidingPager(getContext()) : new ViewPager(getContext());
@@ -115,6 +125,8 @@
         });
         // Index 0 puts the pager beneath the dot row added in the constructor.
         addView(viewPager, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        applyPendingItem();
+        updateIndicator();
     }
 
     public void setSlidingCallback(SlidingPager.SlidingCallback slidingCallback) {
@@ -135,8 +147,8 @@
 
     public void setImageUrls(List<String> imageUrls) {
         this.imageUrls = imageUrls == null ? new ArrayList<String>() : imageUrls;
-        // Pages refresh before the dots are rebuilt; the dots get their drawables in the final
-        // updateIndicator.
+        // Pages refresh before the dots are rebuilt; a waiting position is applied once there are
+        // images, and the dots get their drawables in the final updateIndicator.
         adapter.notifyDataSetChanged();
         indicatorLayout.removeAllViews();
         int margin = (int) (3 * getResources().getDisplayMetrics().density);
@@ -146,19 +158,32 @@
             params.setMargins(margin, 0, margin, 0);
             indicatorLayout.addView(new ImageView(getContext()), params);
         }
+        applyPendingItem();
         updateIndicator();
     }
 
     public void setCurrentItem(int item) {
-        // Jumps without animation. Needs setViewPager to have run first, since viewPager is null
-        // until then.
-        viewPager.setCurrentItem(item, false);
+        // Jumps without animation. Without a pager, or without images for it to page through, the
+        // position is kept and applied by setViewPager or setImageUrls.
+        if (viewPager == null || imageUrls.isEmpty()) {
+            pendingItem = Math.max(0, item);
+            updateIndicator();
+            return;
+        }
+        pendingItem = -1;
+        viewPager.setCurrentItem(clampItem(item), false);
         updateIndicator();
     }
 
     private void updateIndicator() {
-        // Before a pager exists, the first dot counts as current.
-        int current = viewPager == null ? 0 : viewPager.getCurrentItem();
+        // A waiting position marks its dot; otherwise the pager's page does, and before a pager
+        // exists the first dot counts as current.
+        int current;
+        if (pendingItem >= 0) {
+            current = clampItem(pendingItem);
+        } else {
+            current = viewPager == null ? 0 : viewPager.getCurrentItem();
+        }
         for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
             int drawable = i == current ? selectedDrawable : unselectedDrawable;
             if (drawable != 0) {
@@ -166,4 +191,24 @@
             }
         }
     }
+
+    /**
+     * Moves the pager to the waiting position once there is a pager and at least one image.
+     * Clears the position first so the page listener's updateIndicator reads the pager.
+     */
+    private void applyPendingItem() {
+        if (pendingItem < 0 || viewPager == null || imageUrls.isEmpty()) {
+            return;
+        }
+        int item = clampItem(pendingItem);
+        pendingItem = -1;
+        viewPager.setCurrentItem(item, false);
+    }
+
+    /**
+     * Limits a position to the images there are; with no images it gives 0.
+     */
+    private int clampItem(int item) {
+        return Math.max(0, Math.min(item, imageUrls.size() - 1));
+    }
 }
